The drawing pass of `StickyHeaderDecoration` is hard to follow. `onDrawOver` runs one index loop that skips rows without a position, keeps a nullable `topmost` up to date and paints section headers. It then asks for the topmost row's position a second time. The search for the sticky row is tangled with painting, so a change to one can easily break the other. Please make the two jobs read as separate steps, and stop repeating how a header view is obtained. What is drawn, its order, and what subclass hooks receive must stay exactly the same.

`onDrawOver` does two jobs in a single loop over `0 until parent.childCount`. It paints the header of each row for which `isHeaderPosition` is true, and it also maintains `var topmost: View?`, which only matters after the loop and only when `sticky` is true. The order of the statements carries meaning: the `topmost` update has to come after the `NO_POSITION` check but before the `isHeaderPosition` check, because a row without a header of its own can still be the topmost one. Someone who moves the two `continue` lines together changes which header sticks, and the code gives little protection against that.

There is a second awkwardness at the end. `topmost` holds only the `View`, so the position found in the loop is lost and `getChildAdapterPosition(topmost)` is called again inside an already nested call. The chain `onCreateHeaderViewHolder(parent, adapter, …).itemView` also appears three times, counting the one in `getItemOffsets`, although every one of those places wants just the header view for a position.

I want to collect the rows first and then use them twice. A small private `Row` keeps the child, its adapter position and its child index together, and `positionedRows` returns one for every child that has a position. The painting loop then deals only with section headers. The sticky part asks for the row with the smallest `child.top` through `minByOrNull`, which states the search directly. A private `headerView(parent, position)` replaces the three repeated chains.

I considered keeping the loop and only storing the position next to `topmost`. That removes the second lookup, but leaves two mutable variables and the delicate order of the checks. Two separate index loops would repeat the `NO_POSITION` handling instead. The price of the list is one small object per positioned child on each draw. The number of attached children is normally modest, and the present code already calls the header hook for every header row while drawing, so I accept that cost for the clearer structure.

Take three children at indices 0, 1 and 2, where child 0 has no position, child 1 has position 4, top -30 and no header, and child 2 has position 5, top 200 and a 48-pixel header. With `renderInline` false, a zero offset and `sticky` true, the present lines skip child 0, remember child 1 as `topmost`, draw the header for position 5 at 200 - 48 = 152, and finally draw the header for position 4 at 0. The new lines build rows for positions 4 and 5, draw position 5 at 152, and pick the row with top -30, so position 4 is again drawn at 0.

The same example shows the trap in this approach. `getHeaderOffset` receives the child index as `layoutPos`, which is 2 for position 5, whereas that row's index in the filtered list is 1. This is why `Row` stores `layoutPos` from the original range. Ties need care as well: the present comparison is a strict `<`, so the first of two rows with equal tops wins, and `minByOrNull` also returns the first smallest element. With no positioned rows it returns null and nothing sticky is drawn, just as a null `topmost` draws nothing today.

The hooks are the outward contract. `ChatHeaderDecoration` is a Java subclass that overrides all three of them, and `ChatAdapter` implements the `Adapter` interface, so no signature may move. `headerView` has to call the open three-argument `onCreateHeaderViewHolder` and not the adapter directly, otherwise an override would be bypassed. I also keep the `isHeaderPosition` check inside the loop, so that checks and header creation still alternate row by row. The tops for the sticky search are now read after the section headers are painted, which makes no difference as long as the hooks do not move rows during a draw; that is probably true, but worth checking in the subclass.

A test should pin the order and vertical position of the drawn headers for the example above, with the sticky header last at 0. It should assert that `layoutPos` is 2 for position 5, and that two rows with the same top give the first one's header. A parent whose only child has `NO_POSITION` should draw nothing. `minByOrNull` needs Kotlin 1.4 or later, which the project probably has, but the build configuration should confirm it.

@@ -31,6 +31,9 @@
         fun onCreateHeaderViewHolder(parent: RecyclerView, position: Int): RecyclerView.ViewHolder
     }
 
+    /** An attached [child] with its adapter [position]; [layoutPos] is its index in the parent. */
+    private class Row(val child: View, val position: Int, val layoutPos: Int)
+
     open fun isHeaderPosition(parent: RecyclerView, adapter: Adapter, position: Int): Boolean = adapter.isHeader(position)
 
     open fun onCreateHeaderViewHolder(parent: RecyclerView, adapter: Adapter, position: Int): RecyclerView.ViewHolder =
@@ -43,31 +46,28 @@
         if (!renderInline && position != RecyclerView.NO_POSITION && isHeaderPosition(parent, adapter, position)) {
             // The space reserved equals the current height of the header view that the adapter
             // returns for this position.
-            outRect.top = onCreateHeaderViewHolder(parent, adapter, position).itemView.height
+            outRect.top = headerView(parent, position).height
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var topmost: View? = null
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            // The topmost row is found among all attached rows that have a position, including
-            // rows with no header of their own.
-            if (topmost == null || child.top < topmost.top) topmost = child
-            if (!isHeaderPosition(parent, adapter, position)) continue
-            val header = onCreateHeaderViewHolder(parent, adapter, position).itemView
+        val rows = positionedRows(parent)
+        for (row in rows) {
+            if (!isHeaderPosition(parent, adapter, row.position)) continue
+            val header = headerView(parent, row.position)
             // An inline header starts at its row's top; otherwise it sits in the space above the
             // row. For example, a row at top 200 with a 48-pixel header draws the header at 152,
             // plus any offset a subclass adds.
-            val top = (if (renderInline) child.top else child.top - header.height) +
-                getHeaderOffset(parent, child, header, position, i)
+            val top = (if (renderInline) row.child.top else row.child.top - header.height) +
+                getHeaderOffset(parent, row.child, header, row.position, row.layoutPos)
             draw(canvas, header, top)
         }
-        if (sticky && topmost != null) {
+        if (sticky) {
+            // The topmost row is found among all attached rows that have a position, including
+            // rows with no header of their own.
+            val topmost = rows.minByOrNull { it.child.top }
             // Drawn last, at y 0, so it covers whatever has scrolled under the top edge.
-            draw(canvas, onCreateHeaderViewHolder(parent, adapter, parent.getChildAdapterPosition(topmost)).itemView, 0)
+            if (topmost != null) draw(canvas, headerView(parent, topmost.position), 0)
         }
     }
 
@@ -79,4 +79,16 @@
         header.draw(canvas)
         canvas.restore()
     }
+
+    /** The attached rows that have an adapter position, in child order. */
+    private fun positionedRows(parent: RecyclerView): List<Row> =
+        (0 until parent.childCount).mapNotNull { layoutPos ->
+            val child = parent.getChildAt(layoutPos)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) null else Row(child, position, layoutPos)
+        }
+
+    /** The header view for [position], made through the hook that a subclass may override. */
+    private fun headerView(parent: RecyclerView, position: Int): View =
+        onCreateHeaderViewHolder(parent, adapter, position).itemView
 }
